When one of the two laser shaders fails to load, the IOException escapes the shader event handler. That can abort the whole shader reload, and if the first shader fails, the second is never even tried. After a failed reload, the renderer's static shader field can also keep pointing at the instance from an earlier, successful load.

A broken or missing laser shader file should affect only that one shader. The other laser shader and the rest of the reload should go ahead, and the failed shader's field should be empty rather than stale.

At the moment `registerShaders` builds each `ShaderInstance` inline and hands it to `event.registerShader`, with a callback that stores it in `VulcanLaserBeamRenderer.LASER_SHADER` or `SPECTRUM_SHADER`. The method is declared `throws IOException`, and its own comment says a missing or broken shader file propagates out of the handler. That is where the trouble starts. The exception leaves an event handler that runs as part of the client's shader reload, so a single bad file from this mod probably takes the whole reload down with it. Because the two registrations run in sequence, a failure in `rtc:vulcan_laser_beam` also means `rtc:vulcan_spectrum_sheet` is never attempted.

There is a second, quieter problem. The static fields are only ever written from the registration callbacks, and nothing clears them. On a resource reload where the shader fails this time but loaded fine before, the field still holds the previous instance. That old instance belongs to a shader set the game is replacing, so the renderer would go on drawing with a stale shader instead of seeing that it is unavailable.

I want each laser shader to be loaded in isolation: catch the IOException for that shader alone, and leave its field null. A null field is already a state the renderer must cope with, since the fields stay unset until the shader event fires. So the renderer probably already checks for null before using them, though that still has to be confirmed in `VulcanLaserBeamRenderer`. To remove the stale-instance case, both fields are set to null at the start of the handler, before either shader is built. A successful load then fills the field again through its callback, and a failed one leaves it empty.

The two registrations are identical except for the location and the target field, so I will pull the try/catch into one private helper. It takes the event, the location string and a `Consumer<ShaderInstance>` for the callback. This keeps the shared POSITION_TEX_COLOR format in a single place and needs only the `java.util.function.Consumer` import. The alternative is wrapping the whole handler body in one try/catch. I reject that because it would still let a failure in the first shader skip the second. With the exception handled inside, the handler no longer declares `throws IOException`. Dropping a checked exception from a subscriber's signature is harmless for the event bus. The header comment and the inline comment about propagation become false, so both get rewritten to describe the new behaviour.

On edge cases: the ShaderInstance constructor reports JSON and compile problems as exceptions derived from IOException, so the single catch covers a missing file and a malformed one alike. Any other runtime failure still propagates as before, and that is intended, since those are not file problems. The order of registration stays the same, laser beam first and spectrum sheet second. The callbacks still assign exactly the same fields, so a fully healthy load behaves as it does now.

Take a first load where the spectrum sheet file is missing. Today the laser beam shader is registered, then the second constructor throws, and the IOException leaves the handler, probably failing the reload. With the new lines, the laser beam shader is registered and its callback sets `LASER_SHADER`. The spectrum sheet attempt is caught and `SPECTRUM_SHADER` stays null. Now take a later reload where `rtc:vulcan_laser_beam` has become broken after an earlier good load. Today the first constructor throws, the spectrum sheet is never registered, and `LASER_SHADER` still points at the old instance. With the new lines, both fields are cleared first, the laser beam failure is caught, `LASER_SHADER` remains null, and the spectrum sheet loads and is stored normally.

A test should check three things. A missing or unparsable resource for one location leaves that field null while the other is still assigned. A second run of the handler after a failure never leaves the previous instance in place. The handler completes without throwing when either file is absent.

@@ -3,13 +3,16 @@
  * block entity type is paired with the renderer factory that draws it; both beam splitter types
  * share VulcanBeamSplitterRenderer, and both prism types share VulcanBeamPrismRenderer. Shader
  * registration hands each compiled ShaderInstance to a callback that stores it in a static field
- * of VulcanLaserBeamRenderer, so those fields are set only once the shader event has fired.
+ * of VulcanLaserBeamRenderer, so those fields are set only once the shader event has fired. Each
+ * reload clears both fields first, and a shader that fails to load leaves its field null instead of
+ * aborting the reload or keeping the instance from an earlier reload.
  */
 package net.mcreator.rtc;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.mcreator.rtc.init.RtcModBlockEntities;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -50,13 +53,25 @@
 	}
 
 	@SubscribeEvent
-	public static void registerShaders(RegisterShadersEvent event) throws IOException {
+	public static void registerShaders(RegisterShadersEvent event) {
+		// Clear both fields before loading so that a shader which fails this time is never left
+		// pointing at the instance from an earlier reload.
+		VulcanLaserBeamRenderer.LASER_SHADER = null;
+		VulcanLaserBeamRenderer.SPECTRUM_SHADER = null;
+		registerLaserShader(event, "rtc:vulcan_laser_beam", shader -> VulcanLaserBeamRenderer.LASER_SHADER = shader);
+		registerLaserShader(event, "rtc:vulcan_spectrum_sheet", shader -> VulcanLaserBeamRenderer.SPECTRUM_SHADER = shader);
+	}
+
+	private static void registerLaserShader(RegisterShadersEvent event, String location, Consumer<ShaderInstance> onLoaded) {
 		// Both shaders use POSITION_TEX_COLOR, so any geometry drawn with them must supply
-		// position, texture and colour per vertex; the IOException from a missing or broken shader
-		// file propagates out of the event handler.
-		event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.parse("rtc:vulcan_laser_beam"),
-				DefaultVertexFormat.POSITION_TEX_COLOR), shader -> VulcanLaserBeamRenderer.LASER_SHADER = shader);
-		event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.parse("rtc:vulcan_spectrum_sheet"),
-				DefaultVertexFormat.POSITION_TEX_COLOR), shader -> VulcanLaserBeamRenderer.SPECTRUM_SHADER = shader);
+		// position, texture and colour per vertex. The IOException from a missing or broken shader
+		// file is caught here so it neither aborts the rest of the shader reload nor stops the other
+		// laser shader from loading.
+		try {
+			event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.parse(location),
+					DefaultVertexFormat.POSITION_TEX_COLOR), onLoaded);
+		} catch (IOException e) {
+			// Leave the field null so the renderer can tell the shader is unavailable.
+		}
 	}
 }
